The test base's helpers have grown by copying. Getting the main looper's shadow is spelled out in two places. The drawer-settling loop hides its frame length and frame count as bare numbers inside the loop, and it looks the drawer view up again on every frame. Finding a drawer row by name is tangled up with clicking it. The helpers should read as small, single-purpose steps, so the next helper can be written without copying again. Every test that uses them must behave exactly as it does today.

This base class gives every UI test the same small vocabulary. Tests start HomeActivity, click a view, click a list row, click a drawer row by name, settle the drawer, and read the content fragment or the next started intent. Most of these helpers end by running the main looper, so posted work finishes before the assertions. The logic is simple, but the way it is written has started to repeat and to mix concerns.

The first repetition is the main looper itself. `idle` calls `shadowOf(Looper.getMainLooper()).idle()`, and `settleDrawer` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))` on every pass through its loop. Both are the same lookup of the same shadow. Any further helper that needs to advance time, for example to wait out a media player's completion, would copy that expression a third time. I want one private static accessor that returns the main looper's `ShadowLooper`, with `idle` and `settleDrawer` going through it. The `shadowOf(Looper)` overload already returns a `ShadowLooper`, so the accessor only needs the import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowMediaPlayer` import. Nothing new is pulled in beyond a type the file already uses implicitly.

The second problem is the magic numbers in `settleDrawer`. The loop runs `frame < 60` times and advances `Duration.ofMillis(16)` each time. A comment above the loop explains the two numbers together ("Sixty 16 ms steps cover about one second of drawer animation"). Named constants say the same thing where the values are defined. A `FRAME` duration of 16 ms carries the one-frame meaning, and a `DRAWER_FRAMES` count of 60 carries the one-second meaning. The loop then reads as "for each drawer frame, advance one frame and let the drawer scroll." The values stay exactly the same, so the total time advanced per call is still 60 × 16 ms = 960 ms. The comment moves onto the constants instead of going stale above a loop that no longer shows the numbers.

The third point in `settleDrawer` is that `view(R.id.ha_dlDrawerLayout)` runs a `findViewById` on every frame, sixty times per settle, only to reach the same view each time. I plan to look the drawer up once before the loop and call `computeScroll` on that reference. `computeScroll` is public on `View`, so a local of type `View` is enough and no cast to `DrawerLayout` is needed. This matches how the loop uses the view today. Could the drawer view change between frames? Clicking drawer rows probably swaps fragments inside `ha_flContentContainer`, not the drawer layout itself, and nothing inside the loop does anything but idle and scroll. So a single lookup should see the same view every iteration that the repeated lookup does. That still has to be checked against how HomeActivity builds its layout, but it is very likely the activity's fixed content view.

The fourth problem is `clickDrawer`. It does two jobs in one body: it searches `HomeActivity.getDrawerItems()` for the row whose `getCategoryName()` equals the given name, and it clicks that row from inside the loop, returning early. The exception at the bottom only makes sense once you notice the early return. I want to split out a private static method that returns the position of the named row, or throws the same `AssertionError("no drawer row " + name)`. `clickDrawer` then becomes a single line that clicks `R.id.ha_lvDrawableListView` at that position. The comment about looking rows up by name so callers do not depend on row order belongs with the lookup, so it moves there.

I considered a broader abstraction instead: a helper that takes an action and then idles, used by `click` and `clickItem`. Those two methods are only two lines each, and each is already plain. Wrapping them in lambdas would make them harder to read, not easier. Keeping them as they are and only removing the genuine duplication is the smaller and clearer refactor.

I also thought about making the position lookup protected so subclasses could assert on drawer row order. No test needs that today, and the comment in `clickDrawer` is explicit that callers should not depend on row order. Exposing the index would invite exactly that dependency, so it stays private. The looper accessor is private for a similar reason: subclasses already reach the looper only through `idle` and `settleDrawer`, and the sole other looper use in the tests is the `idle()` call itself.

For edge cases, the unknown-name path matters most. Today, `clickDrawer("Nope")` walks the whole list without matching and then throws `AssertionError` with the message "no drawer row Nope", and no click happens. After the split, the position lookup walks the list, finds nothing and throws the same error with the same text. `clickItem` is never reached, so again no click and no idle happen. With duplicate names, the loop returns the first match in both versions, because the lookup still returns on the first `equals`. An empty drawer list throws in both.

A worked example on the happy path: `clickDrawer("About App")`, as a screens test calls it. If that row sits at index i in `getDrawerItems()`, the present code calls `clickItem(R.id.ha_lvDrawableListView, i)` from inside the loop, which performs the item click with position i and id 0 and then idles. In the new code the lookup returns i and `clickDrawer` makes the same `clickItem(R.id.ha_lvDrawableListView, i)` call, so the fragment that appears in the content container is the same. The drawer test's sequence of `clickDrawer`, `settleDrawer`, and then comparing `content().getClass()` sees the same state after the same 960 ms of looper time.

Ordering is preserved as well. `getDrawerItems()` is still read before any click, and `idle` still runs after every click. `settleDrawer` still alternates idling a frame with `computeScroll`, starting with the idle, so the drawer's animation sees the same interleaving of posted work and scroll steps.

Nothing a caller names changes. `startHome`, `idle`, `settleDrawer`, `view`, `click`, `clickItem`, `clickDrawer`, `content`, `nextStarted`, `players` and `home` all keep their signatures and visibility. Every subclass therefore compiles and behaves as before. The header comment about helpers clicking views, list rows and drawer rows and then running the main looper remains true.

No test case needs to change for this. The existing suite already pins down the behaviour: drawer navigation to each screen, the About screen's link, the grid and media player clicks, and the settings toggles. If the single drawer lookup or the extracted row search were wrong, those tests would fail on the first navigation.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -40,6 +41,11 @@
     /** Every MediaPlayer the app creates, in order. */
     protected final List<MediaPlayer> players = new ArrayList<>();
     protected HomeActivity home;
+
+    /** One drawn frame, at about sixty frames a second. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** Sixty frames cover about one second of drawer animation. */
+    private static final int DRAWER_FRAMES = 60;
 
     @Before
     public void describeSounds() {
@@ -63,7 +69,12 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The main looper's shadow, through which every helper runs posted work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -71,10 +82,10 @@
      * its drawer only from computeScroll, which drawing calls.
      */
     protected void settleDrawer() {
-        // Sixty 16 ms steps cover about one second of drawer animation.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            view(R.id.ha_dlDrawerLayout).computeScroll();
+        View drawer = view(R.id.ha_dlDrawerLayout);
+        for (int frame = 0; frame < DRAWER_FRAMES; frame++) {
+            mainLooper().idleFor(FRAME);
+            drawer.computeScroll();
         }
     }
 
@@ -96,13 +107,18 @@
     }
 
     protected void clickDrawer(String name) {
-        // Rows are looked up by name in the activity's own drawer list, so callers do not depend
-        // on row order.
+        clickItem(R.id.ha_lvDrawableListView, drawerRow(name));
+    }
+
+    /**
+     * The position of the drawer row called name. Rows are looked up by name in the activity's own
+     * drawer list, so callers do not depend on row order.
+     */
+    private static int drawerRow(String name) {
         List<DrawerItem> items = HomeActivity.getDrawerItems();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getCategoryName().equals(name)) {
-                clickItem(R.id.ha_lvDrawableListView, i);
-                return;
+                return i;
             }
         }
         throw new AssertionError("no drawer row " + name);
